When the shop item layout lacks several of the views that binding needs, the exception names only the first. The developer fixes that one, runs again and meets the next, so a layout change that drops three ids takes three rounds to diagnose.

Binding should fail once and name every required view that is absent, in the existing lookup order, separated by commas. With a single view absent, the exception type and text must stay exactly as today. If a view is absent and another has the wrong type, the absent ones should be reported first.

The present bind walks through seven required views inside a labelled block. Each step stores a resource id in a shared local, looks the view up, and on null breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the message can hold only one name, and the design is the reason: the single id variable is the only thing that survives the break.

That is fine when exactly one id is wrong, but layouts rarely go wrong so neatly. Somebody who reworks the item or renames a group of ids can lose several at once, and the current comment admits that with shop_logo missing, everything from tv_add on goes unchecked. Each run then reveals one more problem, although the root is already in memory and the other six lookups could be answered on the spot.

Take a root that lacks shop_logo and tv_shop_name. Today the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the package:id/shop_logo text. Nothing says that tv_shop_name is gone too. After the layout is repaired, the next bind gets as far as the sixth lookup and throws again, this time for tv_shop_name. What I want from the first run is one message that ends in package:id/shop_logo, package:id/tv_shop_name.

The way there is to separate looking up from deciding. Every lookup runs unconditionally, a null adds its id to a list, and only after the seventh do I ask whether the list is empty. The label, the break statements and the shared id variable then have no purpose and go away. The order of names in the message follows from the order of the lookups, which I leave alone.

For the single-view case I want byte-for-byte the same text as before, because something may match on it, if only a person searching a crash report. The prefix therefore keeps its singular wording even when several names follow. With only tv_add absent, the list holds one id, no separator is written, and the result is the same prefix plus the same getResourceName output. A plural form for longer lists would read slightly better, but it would split one recognisable message into two.

The type of the locals needs some care. Now they are declared as ImageView and MyTextView, which means that the implicit cast sits on the lookup line and a view of the wrong class throws ClassCastException right there. If I kept those declarations while no longer stopping at the first null, a root without iv_integral and with a plain view under tv_add would start to fail with a ClassCastException, where today it names iv_integral. That would be a step backwards: the missing view would be hidden behind another fault.

So I hold the results as plain View and cast them only when the binding is built, after the missing check has passed. Absence is then always reported ahead of a type mismatch. This does change the opposite arrangement: a mistyped iv_integral together with an absent tv_add gives a ClassCastException today and will give the NullPointerException that names tv_add. I think that is right, since the report of missing views is only complete if nothing can pre-empt it, and the mismatch shows up as soon as the ids are all there.

A root that is not a LinearLayout behaves as before when all views are present and correctly typed: the cast in the constructor call throws ClassCastException. One small shift is that the root cast is the first argument, so if both the root and a child have the wrong class, the exception speaks of the root and not of the child. It is the same exception type either way, and I see no reason to add code to keep the older order.

I considered a static array of the required ids with a loop that checks them all before the typed lookups. It is shorter, but each view would be searched twice on every successful bind, and this is an item view, so bind probably runs for many rows. It would also keep the ids in two places that have to agree. Another option is to leave the happy path alone and rescan only after the first failure; that again needs the ids listed twice, and a mismatch between the two lists would go unnoticed until the day it mattered.

A small generic helper that looks up and records would shrink the seven steps further. I decided against it because it would bring the cast back to the lookup line, or else need a class argument and a policy for wrong types. Written out, each step still reads as lookup, null test, consequence, which is the shape people already know from this method.

The cost on the successful path is one empty ArrayList per bind, next to the same seven searches as now. Against inflating the item that is negligible, so I prefer a list that is always there to one created lazily under a null check in seven places. On the failing path there are up to six more lookups and a few more name resolutions, which nobody will notice just before an exception.

Resource names are resolved only when something is missing, as today. I collect ids and not strings for that reason: the steps stay short, and the joining happens in one spot. getResourceName is called on the same resources object with the same kind of id as before, so each name keeps its package:type/entry form. Two imports from java.util are needed, and the comment at the head of the file has to change too, because it says that bind stops at the first absent view.

Tests should build a LinearLayout with all seven ids on views of the right classes and drop some of them. With all present, bind returns an object whose fields are those very views. With one dropped, the text is the old prefix plus one name and contains no comma. With shop_logo and tv_shop_name dropped, both names appear in that order, separated by a comma and a space. An empty LinearLayout should yield all seven names, from iv_integral to tv_welfare_currency.

Two more cases should pin the precedence. One has an absent view and a mistyped one, tried with the mistyped view both before and after the absent one, and expects the NullPointerException each time. The other has every id present but one view of the wrong class, and expects the ClassCastException to survive. Since real resource names are involved, these probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,8 +2,9 @@
  * Collects the shop logo, the integral and welfare-currency icons and four text views of a
  * home-screen shop list item into final fields of one object. inflate loads item_home_shop_rv,
  * adds it to a parent only on request, and hands the root to bind. bind fetches seven views in a
- * fixed order, stops at the first absent one and throws with its resource name. Otherwise it
- * builds the binding through the private constructor.
+ * fixed order and looks for every one of them even when some are absent. It then throws once with
+ * the resource names of all the absent ones. With none absent it builds the binding through the
+ * private constructor.
  */
 package com.lc.saleout.binding;
 
@@ -19,6 +20,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名: com.lc.saleout.binding.ItemHomeShopBinding2
@@ -95,61 +99,64 @@
 
     @NonNull
     public static ItemHomeShopBinding2 bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its resource name.
-        int id;
-        // Lookups stop at the first null, so later views are never searched; with shop_logo
-        // missing, the message names shop_logo and tv_add through tv_welfare_currency go
-        // unchecked.
-        missingId: {
-            id = R.id.iv_integral;
-            ImageView ivIntegral = rootView.findViewById(id);
-            if (ivIntegral == null) {
-                break missingId;
+        // Look up every required view before judging the result, so one exception can name all the
+        // missing ones. The locals are plain Views: a cast here could throw on a view of the wrong
+        // type and hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivIntegral = rootView.findViewById(R.id.iv_integral);
+        if (ivIntegral == null) {
+            missingIds.add(R.id.iv_integral);
+        }
+
+        View ivWelfareCurrency = rootView.findViewById(R.id.iv_welfare_currency);
+        if (ivWelfareCurrency == null) {
+            missingIds.add(R.id.iv_welfare_currency);
+        }
+
+        View shopLogo = rootView.findViewById(R.id.shop_logo);
+        if (shopLogo == null) {
+            missingIds.add(R.id.shop_logo);
+        }
+
+        View tvAdd = rootView.findViewById(R.id.tv_add);
+        if (tvAdd == null) {
+            missingIds.add(R.id.tv_add);
+        }
+
+        View tvIntegral = rootView.findViewById(R.id.tv_integral);
+        if (tvIntegral == null) {
+            missingIds.add(R.id.tv_integral);
+        }
+
+        View tvShopName = rootView.findViewById(R.id.tv_shop_name);
+        if (tvShopName == null) {
+            missingIds.add(R.id.tv_shop_name);
+        }
+
+        View tvWelfareCurrency = rootView.findViewById(R.id.tv_welfare_currency);
+        if (tvWelfareCurrency == null) {
+            missingIds.add(R.id.tv_welfare_currency);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName maps each saved id back to its package:type/entry text for the
+            // exception message; several names are separated by commas, in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.iv_welfare_currency;
-            ImageView ivWelfareCurrency = rootView.findViewById(id);
-            if (ivWelfareCurrency == null) {
-                break missingId;
-            }
-
-            id = R.id.shop_logo;
-            ImageView shopLogo = rootView.findViewById(id);
-            if (shopLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            MyTextView tvAdd = rootView.findViewById(id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_integral;
-            MyTextView tvIntegral = rootView.findViewById(id);
-            if (tvIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_name;
-            MyTextView tvShopName = rootView.findViewById(id);
-            if (tvShopName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_welfare_currency;
-            MyTextView tvWelfareCurrency = rootView.findViewById(id);
-            if (tvWelfareCurrency == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new ItemHomeShopBinding2((LinearLayout) rootView, ivIntegral, ivWelfareCurrency,
-                shopLogo, tvAdd, tvIntegral, tvShopName, tvWelfareCurrency);
-        }
-        // getResourceName maps the saved id back to its package:type/entry text for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout, or a view of the wrong type, throws
+        // ClassCastException here.
+        return new ItemHomeShopBinding2((LinearLayout) rootView, (ImageView) ivIntegral,
+            (ImageView) ivWelfareCurrency, (ImageView) shopLogo, (MyTextView) tvAdd,
+            (MyTextView) tvIntegral, (MyTextView) tvShopName, (MyTextView) tvWelfareCurrency);
     }
 }
